Overlays can only be closed all at once today. Listeners and lifecycles are already grouped by view name, but a registered layout carries no name, so a screen that wants its own overlay gone must also dismiss those of every other view. Let a layout be registered with its view name, and let the SDK close only the layouts of one view, using the same prefix grouping. Closing everything, and registering without a name, must keep working. A layout that registers or unregisters while layouts are being closed must not disturb that pass, and collected layouts should not pile up.

The repository's header describes it as state held per view in string-keyed collections, where several timestamped keys built from one view name act as a group. The close handlers are the exception. `layoutsCloseHandlers` is a flat list of `WeakReference<LayoutCloseHandler>`, and `addClosableReference` accepts only the handler. Once a layout is in that list, nothing records which view it belongs to.

That is why `closeOverlays` has only one possible behaviour: it calls `closeLayout` on every live handler and then clears the list. A filter inside that function would not help, because there is nothing to filter on. The view name has to be captured at registration and stored next to the weak reference.

I considered turning the list into a map from view name to handler, like the other collections. That would not suit this data. Two layouts registered under the same key would overwrite each other, and a layout without a name would need an invented key. The list also allows the same handler to be registered twice, and a map would change that. Keeping a list whose entries are a small private class, `ClosableLayout`, preserves the present registration behaviour and only adds the name.

For matching I follow the prefix rule that the header already states for listeners and lifecycles. Suppose layouts are registered under "Main_1", "Main_2" and "Cart_1". Today the only call is `closeOverlays()`, which closes all three and leaves the list empty. With the new code, `closeOverlaysForView("Main")` closes the first two and leaves "Cart_1" registered, while `closeOverlaysForView("Main_1")` closes just the first. A later `closeOverlays()` still closes "Cart_1".

The prefix rule has a known cost: "Main" also matches a key such as "MainMenu_1". I accept that, because a stricter rule would have to assume a separator between the name and the timestamp, and it would make layouts group differently from the listeners of the same view. A caller that needs precision can pass the full timestamped key, and the comment on the new function states this.

The name is an optional parameter with a null default. The view model registers itself with `addClosableReference(this)`, and the main SDK implementation calls `closeOverlays()` without arguments, so both calls have to compile and behave as they do now. An unnamed layout is never matched by a view name, not even by an empty string, since `viewName?.startsWith(...) == true` is false when the stored name is null. Guessing that an unnamed layout belongs to the requested view would bring back the problem I want to solve. For per-view closing to have an effect in practice, the view model will have to pass its key as well, and that is a separate step.

Partial closing also means that `clear()` can no longer finish the job, because it would forget the layouts that stay open. Both public functions therefore go through one private function that takes a predicate. It first collects the matching entries, then takes the same entries out of the list, and only then closes them. The predicate depends only on the stored name, which never changes, so evaluating it once for the collection and once for the removal selects the same entries.

That order matters for a second reason. The present loop iterates over the live list while it calls `closeLayout`. The view model also calls `removeClosableReference(this)`, probably when it is torn down, and if closing triggers that synchronously, the list changes during its own iteration. With one handler registered, the first `closeLayout` would empty the list under the iterator, which on a standard `ArrayList` can end in a `ConcurrentModificationException`. In the new code the loop runs over a separate list, so the nested call finds nothing left to remove and returns quietly.

The same order covers a layout that registers during the pass. Today such an addition modifies the list being iterated, and even if the loop survived, the final `clear()` would discard the newcomer without closing it. In the new code it goes into the live list and stays there for the next close. One consequence deserves a mention: if `closeLayout` throws, the entries of that pass are already out of the list, whereas today they would remain. I prefer this, since a retry would otherwise call handlers that have already been closed.

Cleared references need some attention too. At present they stay in the list until `closeOverlays` empties it, as the comment in `removeClosableReference` says. An app that only ever closes view by view might never make that full call, so dead entries for other views could accumulate indefinitely. I drop them in `addClosableReference`, because registration is the only operation that makes the list grow. Pruning there keeps the leftovers bounded by what has been collected since the last registration, and no live handler is affected.

Some comments become false with this design and have to be corrected along with the code. The header should mention layouts in the prefix grouping, the description of the list should explain the optional name, and the comment in `removeClosableReference` should say that cleared references remain until the next registration or a matching close. The comparison itself stays an equality check on the referent, so unregistering a handler still drops every registration of it, whatever name each one carries.

A test should use fake handlers that count `closeLayout` calls, and hold strong references to them so that collection cannot interfere. It should register "Main_1", "Main_2", "Cart_1" and one unnamed handler, close "Main", and expect counts of 1, 1, 0 and 0. A following `closeOverlays()` should bring all four to 1. Two more cases should use handlers that unregister themselves and register another handler from inside `closeLayout`, checking that every selected handler is closed once and that the newcomer is closed only by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK state per view in string-keyed collections: temporary lifecycles, event listeners,
- * execute state bags and weak references to layout close handlers. Listeners and lifecycles are
- * looked up or cleared by key prefix, so several timestamped keys built from one view name act as
- * one group. currentActivity does not store an Activity itself but reads and writes the shared
+ * execute state bags and weak references to layout close handlers. Listeners, lifecycles and
+ * layouts registered with a view name are looked up, cleared or closed by key prefix, so several
+ * timestamped keys built from one view name act as one group.
+ * currentActivity does not store an Activity itself but reads and writes the shared
  * ActivityLifeCycleObserver field.
  */
 package com.raltetia.roktsdk
@@ -18,10 +19,11 @@
     var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
 
     /**
-     * Weak references let a registered layout be collected without being removed first;
-     * closeOverlays skips any that are already cleared.
+     * Layouts that can be closed, each with the view name it was registered under, if any.
+     * The handlers are held weakly, so a registered layout can be collected without being removed
+     * first; closing skips any that are already cleared.
      */
-    private val layoutsCloseHandlers: MutableList<WeakReference<LayoutCloseHandler>> = mutableListOf()
+    private val closableLayouts: MutableList<ClosableLayout> = mutableListOf()
 
     private val executeStateBagMap: MutableMap<String, ExecuteStateBag> = mutableMapOf()
 
@@ -44,8 +46,17 @@
         eventListeners.putAll(roktEventListeners)
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * Registers a layout to be closed by [closeOverlays]. A layout registered with a [viewName],
+     * plain or timestamped, can also be closed by [closeOverlaysForView].
+     */
+    fun addClosableReference(
+        layoutCloseHandler: LayoutCloseHandler,
+        viewName: String? = null,
+    ) {
+        // Closing view by view may never empty the list, so collected layouts are dropped here.
+        closableLayouts.removeAll { it.handler == null }
+        closableLayouts.add(ClosableLayout(layoutCloseHandler, viewName))
     }
 
     fun addEventListener(
@@ -76,12 +87,29 @@
         tempLifecycleMap.entries.removeAll { it.key.startsWith(viewName ?: "") }
     }
 
+    /**
+     * Closes every registered layout, with or without a view name.
+     */
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
-        }
-        // Clearing after closing means each handler is closed at most once per registration.
-        layoutsCloseHandlers.clear()
+        closeLayouts { true }
+    }
+
+    /**
+     * Closes only the layouts whose registered name starts with [viewName] and leaves the others
+     * registered. "Main" closes both "Main_1" and "Main_2", but also any other name beginning with
+     * "Main"; a full timestamped name narrows it down. Layouts registered without a name are never
+     * matched.
+     */
+    fun closeOverlaysForView(viewName: String) {
+        closeLayouts { it.isRegisteredUnder(viewName) }
+    }
+
+    private fun closeLayouts(matches: (ClosableLayout) -> Boolean) {
+        val layoutsToClose = closableLayouts.filter(matches)
+        // Removing before closing means each handler is closed at most once per registration, and
+        // a layout may register or unregister from within closeLayout without affecting this loop.
+        closableLayouts.removeAll(matches)
+        layoutsToClose.forEach { it.close() }
     }
 
     fun getAllEventListener(viewName: String): List<RoktEventListener> {
@@ -107,14 +135,33 @@
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.removeAll {
-            // Only references whose referent equals the handler are dropped; references already
-            // cleared stay in the list until closeOverlays.
-            it.get() == layoutCloseHandler
+        closableLayouts.removeAll {
+            // Only layouts whose handler equals the given one are dropped, under any view name;
+            // references already cleared stay until the next registration or a matching close.
+            it.handler == layoutCloseHandler
         }
     }
 
     fun removeEventListeners(timeStampedViewName: String) {
         eventListeners.remove(timeStampedViewName)
     }
+
+    /**
+     * A weakly held close handler and the view name it was registered under, or null if none.
+     */
+    private class ClosableLayout(
+        layoutCloseHandler: LayoutCloseHandler,
+        private val registeredName: String?,
+    ) {
+        private val handlerReference = WeakReference(layoutCloseHandler)
+
+        val handler: LayoutCloseHandler?
+            get() = handlerReference.get()
+
+        fun isRegisteredUnder(viewName: String): Boolean = registeredName?.startsWith(viewName) == true
+
+        fun close() {
+            handler?.closeLayout()
+        }
+    }
 }
